In the row adapter for the class-change dialog, each skin's row colours are scattered. The selected-versus-unselected rule is written out twice, once per skin, with the four colour setters repeated in each nested branch. Changing a skin means editing setter calls spread across that block, and it is easy to leave a recycled row half-reset or mix up which colour belongs to which state. Each skin's colours should be stated once, in one place, and the highlight rule should exist once. What users see for the stored skin value must not change.

Today the adapter's getView binds the row text and then picks colours in one nested conditional. The outer test reads the stored "pifu" value, with "lan" as the default, and compares it with "lan". Inside each arm a second test compares currentIndex with position. That gives four leaves. Each leaf calls setBackgroundResource with a colour resource and setTextColor with a colour resolved through context.getResources().getColor. The skin decides which four resources are used, and the selection decides which two of them are applied.

The weakness is structural, not behavioural. The selection rule, "currentIndex == position chooses the selected pair, anything else chooses the normal pair", is written twice. A skin's identity, its four colour resources, is split across two leaves. Within one skin the leaves even call the two setters in opposite orders. The comment at the top of getView relies on every branch setting both background and text, because a convertView that was highlighted before reuse has to be fully reset. Nothing enforces that. A future branch that forgets one setter would leak the old highlight into a recycled row.

I want each skin described once as data: selected background, selected text, normal background, normal text. Binding then becomes one call that applies a palette to the TextView for a given selected flag. I'll add a small private static nested class, RowPalette, holding the four resource ids. Its apply method sets the background from one id and the text colour from the other, choosing the pair by the flag. Because apply always calls both setters, the recycling guarantee moves out of a convention repeated in every branch and into one method. I'll reword the getView comment to say so.

There are two palette instances, PALETTE_LAN and PALETTE_OTHER, declared next to the other fields. They carry exactly the resources the current leaves use. For the lan skin that is color_ffe5e5e5 and colorPrimaryDark when selected, and white and colorPrimaryLight otherwise. For every other value it is colorPrimaryLight1 and color_C4A774 when selected, and transparent and color_A9A9A9 otherwise. The existing comment about unselected rows going transparent in non-lan skins moves onto PALETTE_OTHER, so the explanation stays next to the values it describes.

Choosing the palette goes into a private currentPalette method. It keeps the exact same read, TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan"), so the lookup behaves as it does now. I am deliberately not switching to a constant-first comparison. That would quietly change what happens if the utility ever returned null, and that is not this task. The comment "Read on every bind" moves onto this method, and it stays true: getView calls currentPalette on every bind, so a changed stored value still shows after the next redraw, as before.

The code suggests another option: keep the nested ifs and only hoist the four resource ids into local variables chosen by the skin test, then apply them once. That also removes the duplicated selection rule. But it keeps the skin's colours inside getView as a second if/else, so adding or adjusting a skin still means touching the binding code. Named palette objects put each skin in one declaration. Any later skin is a new constant plus one more case in currentPalette, and the binding stays untouched. I also considered resolving the skin once per setDataList or setCurrentIndex. I reject that because the present contract re-reads the stored value on each bind, and I don't want to narrow when skin changes take effect.

Some behaviour must be preserved exactly. Text colours are still resolved through context.getResources().getColor with the resource id, and backgrounds are still applied with setBackgroundResource. The selected flag is still computed as currentIndex == position. So the documented edge cases hold. With the default currentIndex of 0, the first row shows as selected. An index outside the list matches no position, so every row gets the normal pair. getCount, getItem, setDataList and setCurrentIndex are untouched. The class-change dialog constructs the adapter with a context, calls getItem, setCurrentIndex and setDataList, and keeps working as it does now. The only public surface is unchanged.

A worked example. With "pifu" stored as "lan" and currentIndex 0, binding position 0 currently takes the outer-true, inner-true leaf: background color_ffe5e5e5, text colorPrimaryDark. Binding position 1 takes the inner-false leaf: text colorPrimaryLight, background white. After the change, currentPalette returns PALETTE_LAN. apply with selected true gives color_ffe5e5e5 and colorPrimaryDark, and with selected false gives white and colorPrimaryLight. Same results.

A second example uses any stored value other than "lan", with currentIndex 2 on a three-row list. Today position 2 gets colorPrimaryLight1 behind color_C4A774 text, and positions 0 and 1 get color_A9A9A9 text on transparent. After the change, PALETTE_OTHER is chosen and apply produces the same pairs. If setDataList then shrinks the list to two rows while currentIndex stays 2, both before and after, no position equals 2 and both rows get the normal pair.

Recycling is worth stating separately. Take a convertView last bound as the selected row under lan and reuse it for an unselected row. Today the inner else leaf resets both text and background. With the change, apply always sets both, whichever flag it gets. A row carried over from the other skin is likewise fully overwritten, because both setters run with the chosen palette's ids.

For a test, I'd pin the four-way table. Under both stored values, the selected and unselected rows should show exactly the resource pairs listed above. A recycled view first bound as selected and then as unselected should end up with the normal pair. An out-of-range currentIndex should leave every row with the normal pair. Changing the stored value between two notifyDataSetChanged calls should switch palettes on the next bind.

@@ -23,6 +23,19 @@
     private Context context;
     private LayoutInflater inflater=null;
     private ArrayList<ClassListBean.Language1> dataList=new ArrayList<>();
+
+	/** The default "lan" skin: grey fill behind the highlighted row, white behind the rest. */
+	private static final RowPalette PALETTE_LAN = new RowPalette(
+			R.color.color_ffe5e5e5, R.color.colorPrimaryDark,
+			R.color.white, R.color.colorPrimaryLight);
+
+	/**
+	 * Every skin other than "lan": unselected rows go transparent so the container shows
+	 * through, while the selected row gets a colorPrimaryLight1 fill and C4A774 text.
+	 */
+	private static final RowPalette PALETTE_OTHER = new RowPalette(
+			R.color.colorPrimaryLight1, R.color.color_C4A774,
+			R.color.transparent, R.color.color_A9A9A9);
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -62,10 +75,45 @@
 		TextView tvContent;
 	}
 
+	/**
+	 * Colours for one skin: background and text for the highlighted row and for the others.
+	 * Backgrounds are applied as resources, text colours are resolved through the context.
+	 */
+	private static final class RowPalette {
+		final int selectedBackground;
+		final int selectedText;
+		final int normalBackground;
+		final int normalText;
+
+		RowPalette(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+			this.selectedBackground = selectedBackground;
+			this.selectedText = selectedText;
+			this.normalBackground = normalBackground;
+			this.normalText = normalText;
+		}
+
+		/** Always sets both background and text colour, so a recycled row is fully reset. */
+		void apply(Context context, TextView textView, boolean selected) {
+			textView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+			textView.setTextColor(context.getResources().getColor(selected ? selectedText : normalText));
+		}
+	}
+
+	/**
+	 * Picks the palette for the stored "pifu" value, "lan" being the default. Read on every
+	 * bind, so a change to the stored value shows after the next redraw.
+	 */
+	private RowPalette currentPalette() {
+		if (TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan")) {
+			return PALETTE_LAN;
+		}
+		return PALETTE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;   
-		// Recycled rows keep their holder in the tag, which is why each branch below sets both
+		// Recycled rows keep their holder in the tag, which is why the palette always sets both
 		// background and text colour: a row that was highlighted before reuse is fully reset.
 		if (convertView == null) {   
 			viewHolder = new ViewHolder();   
@@ -76,26 +124,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();   
 		} 
 		viewHolder.tvContent.setText(getItem(position).content);
-        // Read on every bind, so a change to the stored value shows after the next redraw.
-        if(TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan")) {
-            if (currentIndex == position) {
-                viewHolder.tvContent.setBackgroundResource(R.color.color_ffe5e5e5);
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                viewHolder.tvContent.setBackgroundResource(R.color.white);
-            }
-        }else{
-            // Outside "lan", unselected rows go transparent so the container shows through, while
-            // the selected row gets a colorPrimaryLight1 fill and C4A774 text.
-            if (currentIndex == position) {
-                viewHolder.tvContent.setBackgroundResource(R.color.colorPrimaryLight1);
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.color_C4A774));
-            } else {
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.color_A9A9A9));
-                viewHolder.tvContent.setBackgroundResource(R.color.transparent);
-            }
-        }
+		currentPalette().apply(context, viewHolder.tvContent, currentIndex == position);
 		return convertView;   
 	}   
 }
